The exercise screen can only step forward. Going back one question means opening the index dialog and finding the right row, which is tedious when someone only wants to reread the question before. Let a quick sideways swipe over the question step to the next or the previous one, mirrored in right-to-left layouts. A swipe must never select the option under the finger, and vertical scrolling and taps must work as before. Swiping back on the first question does nothing. Questions reached by swipe or by Next should slide in from the matching side, and steps requested during an unfinished jump or clear should be ignored.

The screen has one way to step, which is `btnNext`. Its listener reads `lastExercise`, adds one, calls `jumpTo` and shows the `exercise_last` toast when the result is false. There is no counterpart that subtracts one. The only way back is the index dialog, where picking a row calls `jumpTo(position)`. That call also shows that `jumpTo` accepts any index in the exercise list, so stepping backwards needs nothing new from the view model. What is missing is a way for the user to ask for it.

A Previous button is the obvious alternative, but it needs a new view in the layout and a label. The buttons here live in `ActivityExerciseBinding`, so that is a change to the layout and strings as well as to this activity. A swipe is a natural way to page through questions, works in both directions and needs no new resources. I therefore put the gesture in the activity and leave the existing buttons where they are.

The next choice is where to listen. A touch listener on the question root would miss swipes that begin on an option, because the option views handle their own touches. Overriding `dispatchTouchEvent` lets the activity follow the finger before any view does, wherever the touch begins. I record the starting point only when the finger lands inside the visible part of `flQuestion` and a question is loaded, so swipes over the buttons keep their present meaning. The dialogs have windows of their own, so touches in them do not reach this method.

The platform's `GestureDetector` would also work, but its fling callback is judged by velocity, and I would still have to compare the distances myself. Its parameter nullability also differs between SDK levels, which is awkward for a Kotlin override. Comparing the down point with the up point takes a few lines and is easy to reason about. A touch counts as a swipe when it lasts at most 600 ms, covers at least a quarter of the width of `flQuestion` and moves at least twice as far sideways as it does vertically.

Take `flQuestion` at 1080 pixels wide and `lastExercise` at 4. A finger goes from (900, 800) to (400, 850) in 200 ms, so `dx` is -500 and `dy` is 50. Today this touch only reaches the views, and the screen stays on the same question. With the new code 500 is above the minimum of 270 and above twice 50, so `swipeStep` returns 1 and `moveBy` calls `jumpTo(5)`. The same movement from left to right gives -1 and `jumpTo(3)`, which today takes a trip through the index dialog.

A diagonal movement has to stay a scroll. With `dx` at -300 and `dy` at 200, the sideways distance passes the 270 minimum but is less than 400, so `swipeStep` returns 0 and the event goes to the views as usual. The time limit serves a similar purpose, because a long press followed by a drag is probably not meant as paging. A second finger clears the starting point, and so does a cancel from the system, for example when the back gesture takes the touch over.

The subtle case is a swipe that begins and ends on the same option row. The row has already received the down event, so passing the up event on would count as a click, and the user would change a selection while leaving the question. When a swipe is recognised, I turn the up event into `ACTION_CANCEL` before handing it to `super`. The pressed row is then released without a click, and only afterwards does the step start. A touch that is not a swipe reaches `super` unchanged, so taps and vertical scrolling behave as they do now.

At the ends of the list the two directions differ. Stepping past the last question keeps the existing behaviour: `jumpTo` returns false and the `exercise_last` toast appears, for a swipe as well as for Next. Stepping back from the first question gives a target of -1, and `moveBy` returns before it calls the view model. I leave that silent, because the only message at hand is about the last question and would be wrong there.

Swipes are quick to repeat, which makes overlapping jumps more likely than with a single button. `jumpTo` suspends, and a second gesture could start while `lastExercise` still holds the old value. From index 4, a swipe forward and then one back could ask for 5 and 3 at the same time, and the result would depend on which call finishes last. I keep the running `Job` in `pendingMove`, and `moveBy` drops a step while that job is active. This applies to a quick second tap on Next too, where the present code launches another jump regardless.

A row picked in the index dialog and a confirmed clear also change the position, so both store their job in the same property. A swipe made just after either of them therefore cannot read a stale `lastExercise` and override the result. I do not make these two wait for or yield to a running step, because they are explicit choices and must not be dropped. They still launch at once, exactly as today.

Without feedback, a swipe that merely replaces the text gives no sign of direction. After a successful step, `slideIn` places the question root one full width to the side and animates it back to zero. A step forward enters from the right and a step back from the left, with both mirrored in a right-to-left layout, where the meaning of the swipe is mirrored as well. Next goes through the same method and so gets the same slide, while an index pick does not, because it is a jump rather than a step. The slide starts when `jumpTo` returns, and by then `currentQuestion` probably holds the new question, which is worth checking on a device.

Moving away from a question with unsubmitted selections probably loses them, since `showQuestion` fills the options anew. Next and the index dialog already have that effect, so I do not treat the swipe differently. The home screen starts this activity by class with a null second argument, and `LoadExerciseAction` takes the activity itself. Neither is affected, because I add no required input and change no public name. I assume that the base activity does nothing special with touches, and calling `super` preserves it if it does.

A UI test should pin down the direction first: from index 4, a left swipe ends on 5 and a right swipe on 3, and the opposite holds in a right-to-left layout. It should also check that a right swipe on the first question changes nothing, and that a left swipe on the last one shows the existing toast. Another case should swipe within one option row and assert that its `isSelect` value has not changed, and a plain tap on the same row should still select it. Finally, with `jumpTo` held suspended, a second swipe should not lead to a second call.

@@ -2,11 +2,15 @@
  * Drives the sequential exercise screen: the view model holds the current question, position,
  * counts and submitted flag, and this activity renders them into an inflated detail layout with an
  * option list. Taps select options locally; submit joins the selected letters and hands them to
- * the view model. Next, the index dialog and the clear dialog move or reset progress through view
- * model calls launched in its scope.
+ * the view model. Next and a sideways swipe over the question step through the list; the index
+ * dialog and the clear dialog move or reset progress. All of these are view model calls launched
+ * in its scope.
  */
 package com.velnerel.jftkt.ui.activity
 
+import android.graphics.PointF
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -23,6 +27,8 @@
 import com.velnerel.jftkt.ui.adapter.QuestionOptionAdapter
 import com.velnerel.jftkt.ui.base.BaseActivity
 import com.velnerel.jftkt.viewmodel.ExerciseViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.ItemClickListener
 import util.ToastUtil
@@ -34,6 +40,12 @@
      */
     private lateinit var detail: FragmentExerciseDetailBinding
     private val optionAdapter = QuestionOptionAdapter()
+
+    /** Where the current touch began, or null when it cannot become a swipe. */
+    private var swipeStart: PointF? = null
+
+    /** The latest jump or clear; steps asked for while it is active are dropped. */
+    private var pendingMove: Job? = null
 
     override fun initView() {
         detail = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_exercise_detail, mBinding.flQuestion, true)
@@ -48,11 +60,7 @@
         mViewModel.isLoading.observe(this, CallbackObserver { mBinding.pbLoading.isVisible = it == true })
         mViewModel.currentPosition.observe(this, CallbackObserver { detail.root.scrollTo(0, it as Int) })
         mBinding.btnSubmit.setOnClickListener { submit() }
-        mBinding.btnNext.setOnClickListener {
-            // The next question is one past lastExercise, so 4 gives jumpTo(5); a false result
-            // means there is none, and a toast says so.
-            launch { if (!mViewModel.jumpTo((mViewModel.lastExercise.value ?: 0) + 1)) ToastUtil.show(this, getString(R.string.exercise_last)) }
-        }
+        mBinding.btnNext.setOnClickListener { moveBy(1) }
         mBinding.btnIndex.setOnClickListener { showIndexDialog() }
         mBinding.btnClear.setOnClickListener { showClearDialog() }
         LoadExerciseAction(this)()
@@ -63,6 +71,68 @@
      * view model is cleared.
      */
     private fun launch(block: suspend () -> Unit) = mViewModel.viewModelScope.launch { block() }
+
+    /** Follows touches ahead of the views, so a swipe works over the text and the options alike. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = if (isOnQuestion(ev)) PointF(ev.x, ev.y) else null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                swipeStart = null
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so the option under the finger is
+                    // released without being clicked.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(ev)
+                    moveBy(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnQuestion(ev: MotionEvent): Boolean {
+        if (mViewModel.currentQuestion.value == null) return false
+        val area = Rect()
+        return mBinding.flQuestion.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /** 1 for a swipe to the next question, -1 for one to the previous, 0 for any other touch. */
+    private fun swipeStep(up: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        // Slower touches are drags or long presses.
+        if (up.eventTime - up.downTime > 600) return 0
+        val dx = up.x - start.x
+        val dy = up.y - start.y
+        // A swipe covers a quarter of the width and is at least twice as wide as it is high.
+        if (abs(dx) < mBinding.flQuestion.width / 4f || abs(dx) < 2 * abs(dy)) return 0
+        return if ((dx < 0) != isRtl()) 1 else -1
+    }
+
+    private fun isRtl() = mBinding.flQuestion.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun moveBy(step: Int) {
+        if (pendingMove?.isActive == true) return
+        // The target is counted from lastExercise, so 4 gives jumpTo(5) for a step of 1; there is
+        // nothing before the first question.
+        val target = (mViewModel.lastExercise.value ?: 0) + step
+        if (target < 0) return
+        pendingMove = launch {
+            // A false result on the way forward means there is no next question, and a toast says
+            // so.
+            if (mViewModel.jumpTo(target)) slideIn(step)
+            else if (step > 0) ToastUtil.show(this, getString(R.string.exercise_last))
+        }
+    }
+
+    /** Brings the question in from the side it was pulled from. */
+    private fun slideIn(step: Int) {
+        val side = if (isRtl()) -step else step
+        detail.root.translationX = side * mBinding.flQuestion.width.toFloat()
+        detail.root.animate().translationX(0f).start()
+    }
 
     private fun showQuestion(question: Question) {
         // The index shown is lastExercise plus one, so the first question reads as 1 of the list
@@ -108,7 +178,7 @@
             dialog.dismiss()
             // The dialog closes before the jump starts; position is the index in the exercise
             // list.
-            launch { mViewModel.jumpTo(position) }
+            pendingMove = launch { mViewModel.jumpTo(position) }
         }
         binding.rvIndex.adapter = adapter
         // Statuses may still be loading: the rows follow them while the dialog is open.
@@ -127,7 +197,7 @@
         binding.btnConfirm.setOnClickListener {
             dialog.dismiss()
             // Clearing runs only after confirm; cancel just closes the dialog.
-            launch { mViewModel.clearHistory() }
+            pendingMove = launch { mViewModel.clearHistory() }
         }
     }
 }
